When the nearby check rejects a road number, the error and the "number is correct" confirmation stay in force while the user types a different number. A confirmation given for one number then lets another one through unchecked, and the old error sits beside a number it was never about.

A rejection and its confirmation should apply only to the number that was checked. Typing another number should clear the error, untick the confirmation, return the text to grey and require a fresh check. The rejected number itself should keep the button disabled until confirmed. Once a number is accepted, no leftover error or tick should remain.

The step has two ways forward. Either the typed number is looked up against nearby roads, or, when that lookup fails, the user vouches for the number by hand. The manual route rests on roadNumberCorrect, and the comment on that flag says that while it is true, processRoad stores the typed number without a lookup. So the flag is really a statement about one particular number, but nothing ties it to one.

The gap is in onRoadNumberChanged. It passes the combined number to the view, enables the button when both parts are filled, and perhaps hides the keyboard. It never looks at roadNumberCorrect, and it never touches the error that processFindState puts up on failure. Whatever the screen said about the previous number therefore carries over to the next one.

A concrete run shows the harm. The user enters "12" and "3", the lookup gives NoResults, and the error appears with the nearby-correct option. The user confirms, so roadNumberCorrect is true, then notices a typo and changes the decimal to "4". Under the present lines the button is enabled because both parts are filled, the flag is still true, and processRoad builds "12,4" and takes the confirmed branch. That number is saved without ever being looked up, on the strength of a confirmation given for "12,3".

The unconfirmed case is milder but still wrong. After the same failure, changing "3" to "4" enables the button again, while nothing in that method hides the error or the nearby-correct option. The user reads a complaint about "12,3" next to "12,4". There is also a hole in the other direction: if the view calls onRoadNumberChanged again with "12" and "3" unchanged, the button comes back on although the failure has just disabled it, because only the two isNotEmpty checks count.

The simplest cure would be to set roadNumberCorrect to false on every call of onRoadNumberChanged. I don't want that. The method also receives isDecimalFieldFocused, so the view may well call it for reasons other than new text, and I would have to check that. If it does, a blanket reset would drop a confirmation the user has just given for the very number still in the field. What matters is whether the number differs from the one that was rejected, so the presenter has to remember that number.

I keep it in rejectedRoadNumber as a pair of the two typed parts, null when no rejection stands. A pair is safer than the combined string, because that string is trimmed of commas: "12" with an empty decimal and an empty number with "12" both collapse to "12". Comparing the parts avoids that ambiguity and needs no second formatting rule. The value has to be what was sent to the lookup, so processRoad hands roadNumber and roadNumberDecimal to processFindState along with the state.

With that in place, onRoadNumberChanged can decide. If a rejection stands and the typed pair differs, the rejection is withdrawn. The button is then enabled when both parts are filled and either no rejection stands or the user has confirmed it. In the example, "12" and "4" withdraws the rejection, clears the flag and enables the button, and the next press goes to the lookup. A repeated call with "12" and "3" leaves the button disabled while unconfirmed and enabled once confirmed. The keyboard rule has to keep depending only on both parts being filled, so I give that condition its own name, isComplete.

Showing and withdrawing a rejection are opposites, so I want them next to each other. At present the failure branch shares three view calls and then repeats the same two colour calls in the NoResults and NotNearby arms of the when. Moving this into showRejection, with the string resource as a parameter, gives one place where the rejected pair is recorded and everything is turned red, and withdrawRejection undoes it directly below. The calls to the view on failure keep their order and their values, so the two failures still look as they do now.

withdrawRejection hides the error and the nearby-correct option, unticks the confirmation and puts the text back to R.color.grey_dark_old. The order of two steps deserves care. If the checkbox in the view reports programmatic changes back to the presenter, unticking it would flip roadNumberCorrect. By unticking first and setting the flag to false last, the flag ends up false either way. Setting the colour after unticking covers the same possibility, should such a callback turn the text red.

Accepting a number must also leave nothing behind. Both the confirmed branch and the success branch currently set roadNumberCorrect to false with no matching call to the view beside it, so a tick could outlive the flag if the user comes back to this step. Both now call withdrawRejection instead. When no rejection stands it makes no view calls and only resets the flag, so an ordinary first-time success stays as quiet as before. The values written to storage are not affected.

The constructor keeps its six parameters, so the generated factory that builds the presenter still fits. processFindState is private, so its extra parameter reaches no other class, and the view needs no new method because every call I make on it is one the presenter already makes. The comments on the flag and at the top of the class have to mention the new rule, since the flag is now also cleared by typing a different number.

Tests with a mocked view should pin the main sequence: fail on "12" and "3", confirm, change to "12" and "4", and expect the error hidden, the tick removed and a lookup on the next processRoad. A second should repeat onRoadNumberChanged with the rejected number and expect the button disabled before confirming and enabled after. A third should confirm, submit the same number unchanged, and expect it stored without another lookup and the rejection gone from the view. A last one should show that typing with no rejection standing never touches the error calls.

@@ -5,7 +5,8 @@
  * from and written to RoadAssistanceStorage, and a changed number clears the later direction and
  * letter answers. toggleRoadNumberCorrect sets the roadNumberCorrect flag, and processRoad uses it
  * and then resets it. The lookup runs in a coroutine, and its result maps to a FindState that
- * either advances or shows an error.
+ * either advances or shows an error. An error and its confirmation belong to the number that was
+ * looked up, so both are withdrawn as soon as a different number is typed.
  */
 package nl.dorririx.melrevex.features.roadassistance.road.number
 
@@ -40,9 +41,15 @@
 
     /**
      * Set only by toggleRoadNumberCorrect; when true, processRoad stores the typed number without
-     * a lookup and resets it.
+     * a lookup. Cleared by withdrawRejection, once a number is accepted or a different one is typed.
      */
     private var roadNumberCorrect: Boolean = false
+
+    /**
+     * Number and decimals of the last failed lookup, or null when no rejection stands. The error
+     * on screen and roadNumberCorrect only apply to this number.
+     */
+    private var rejectedRoadNumber: Pair<String, String>? = null
 
     override fun getData() {
         val savedData = roadAssistanceStorage.storage
@@ -67,12 +74,20 @@
         val roadNumberCombined = "$number,$decimals".trim(',')
         view.setRoadNumber(roadNumberCombined)
 
-        val isButtonEnabled = number.isNotEmpty() && decimals.isNotEmpty()
-        view.setButtonEnabled(isButtonEnabled)
+        // A rejection says nothing about another number, so typing one starts afresh.
+        val rejected = rejectedRoadNumber
+        if (rejected != null && rejected != Pair(number, decimals)) {
+            withdrawRejection()
+        }
+
+        // The rejected number itself can only be submitted after the user confirmed it.
+        val isComplete = number.isNotEmpty() && decimals.isNotEmpty()
+        val isAllowed = rejectedRoadNumber == null || roadNumberCorrect
+        view.setButtonEnabled(isComplete && isAllowed)
 
         // The keyboard is hidden only once both parts are filled and the user is typing in the
         // decimal field.
-        if (isButtonEnabled && isDecimalFieldFocused) {
+        if (isComplete && isDecimalFieldFocused) {
             view.hideKeyboard()
         }
 
@@ -86,7 +101,7 @@
     override fun processRoad(roadNumber: String, roadNumberDecimal: String) {
         if (roadNumberCorrect) {
             val roadNumberTotal = "$roadNumber,$roadNumberDecimal"
-            roadNumberCorrect = false
+            withdrawRejection()
             roadAssistanceStorage.updateStorage {
                 // A different number invalidates the direction and letter answers chosen for the
                 // old one, so they are cleared before the new value is saved.
@@ -123,7 +138,7 @@
 
                 val findState = roadsList.getStateFromEntityList()
 
-                processFindState(findState)
+                processFindState(findState, Pair(roadNumber, roadNumberDecimal))
             }
         }
     }
@@ -158,12 +173,12 @@
         }
     }
 
-    private fun processFindState(findState: FindState) {
+    private fun processFindState(findState: FindState, checkedNumber: Pair<String, String>) {
         if (findState is FindState.Success) {
             val roadNumberTotal = findState.roadNumber
-            // A successful lookup clears any manual confirmation and, as in processRoad, clears
-            // direction and letter when the number changed.
-            roadNumberCorrect = false
+            // A successful lookup clears any rejection and manual confirmation and, as in
+            // processRoad, clears direction and letter when the number changed.
+            withdrawRejection()
             roadAssistanceStorage.updateStorage {
                 if (roadNumberTotal != this.roadNumber) {
                     roadDirection = null
@@ -173,26 +188,41 @@
                 roadNumber = roadNumberTotal
             }
             view.showRoadDirection()
+        } else if (findState is FindState.NoResults) {
+            showRejection(checkedNumber, R.string.road_assistance_road_number_error_no_results)
         } else {
-            // Both failure states offer the nearby-correct option and disable the button, so the
-            // user can only continue through toggleRoadNumberCorrect.
-            view.showNearbyCorrect(true)
-            view.setButtonEnabled(false)
-            view.showRoadNumberError(true)
-            when (findState) {
-                FindState.NoResults -> {
-                    view.setRoadNumberErrorText(R.string.road_assistance_road_number_error_no_results)
-                    view.setRoadNumberErrorColor(R.color.red)
-                    view.setTextInputColor(R.color.red)
-                }
-                FindState.NotNearby -> {
-                    view.setRoadNumberErrorText(R.string.road_assistance_road_number_error_not_nearby)
-                    view.setRoadNumberErrorColor(R.color.red)
-                    view.setTextInputColor(R.color.red)
-                }
-                else -> {}
-            }
-        }
+            showRejection(checkedNumber, R.string.road_assistance_road_number_error_not_nearby)
+        }
+    }
+
+    /**
+     * Both failure states offer the nearby-correct option and disable the button, so the user can
+     * only continue through toggleRoadNumberCorrect or by typing a different number.
+     */
+    private fun showRejection(checkedNumber: Pair<String, String>, errorText: Int) {
+        rejectedRoadNumber = checkedNumber
+        view.showNearbyCorrect(true)
+        view.setButtonEnabled(false)
+        view.showRoadNumberError(true)
+        view.setRoadNumberErrorText(errorText)
+        view.setRoadNumberErrorColor(R.color.red)
+        view.setTextInputColor(R.color.red)
+    }
+
+    /**
+     * Undoes showRejection and any confirmation given for it. Without a standing rejection only
+     * the flag is reset.
+     */
+    private fun withdrawRejection() {
+        if (rejectedRoadNumber != null) {
+            rejectedRoadNumber = null
+            view.setRoadNumberCorrectChecked(false)
+            view.showNearbyCorrect(false)
+            view.showRoadNumberError(false)
+            view.setTextInputColor(R.color.grey_dark_old)
+        }
+        // Reset last, so the flag ends up false even if the view reports the untick back.
+        roadNumberCorrect = false
     }
 
     /**
